The transfer list's log says too little to explain a wrong row. A row whose task cannot be found stays unbound without a word, a skipped status refresh leaves no trace, and an uploaded length above the file size is zeroed silently. A failure code with no matching message looks like any other failure, and one without a context is not logged at all. The upload row's debug line also prints the file size as "uploadedSize". Make each case recognisable from the log, with the relevant numbers and no file names. What rows show must stay the same.

The trouble here is that several paths give up or alter something without leaving evidence. In both row-building methods the lookup may return null, in which case the method falls straight through to returning the view unbound. With a recycled view that probably means the row still displays whatever it held before. Someone looking at a log afterwards has no way to tell such a row from one that was bound correctly.

The one line that does exist for upload rows is misleading. It prints "getUploadView uploadedSize:" followed by getFileSize(), so a task that has sent 40 of 100 bytes logs 100 and looks finished. I want that line to carry the position, the status, the uploaded length and the file size, each under its own label. For the same task at position 1 with status 2 it then reads "getUploadView position = 1 itemStatus = 2 uploadLength = 40 fileSize = 100". The old label disappears, so anyone who searches logs for it has to adapt, but keeping a label that contradicts its value is worse.

For a missing task, the useful facts are the position asked for and how large the lists are. A lookup that misses most likely means the counts changed or disagree, so the position alone does not settle much. I put the active and total counts next to it, and for uploaded rows also the index inside that list. These counts are read after the lookup, so if tasks move on another thread they may already differ slightly from what the lookup saw. That is acceptable for a diagnostic, and I do not want to add locking or snapshots for it.

refreshItem has one early return for two different causes: the view has no holder, or no active task sits at the index. I keep the single condition and log both facts as booleans, which separates the causes without splitting the control flow. The upload screen calls this method with an index computed from the first visible position, and the lookup covers active tasks only, so misses for other rows are probably routine. That is why this line is debug level, while the unbound-row lines are info. The method comment says nothing happens in this case, which is no longer quite true, so it needs rewording.

The failure path is where the gap costs most. When no status code matches and the file is not above the maximum size, the chain ends without touching the size text. The user then sees a failed row with an unrelated text, and the log holds only "procOtherUploadFail itemStatus = " with a number. A reader has to go through the whole chain to learn that the number was unknown. A final else that only logs makes the case explicit and leaves the text alone.

Take status 999 on a 100-byte file, and suppose the limit is 1000 bytes. Today the log gives 999 and nothing more. With the new lines the first message also gives the uploaded length and the file size, and a second one says that status 999 is unmatched, that the size text is unchanged, and that maxSize is 1000. For a 2000-byte file with the same status the second message instead says that the size-limit message was chosen by file size. This matters because that branch is an inference from the size and not something the status code states.

The existing failure message sits inside the context check, so a failure handled without a context is not recorded at all. I move it in front of the check and include whether a context is present. The beginning of the text, up to and including the status number, stays as it is, so a search for it still works.

Zeroing the uploaded length changes the task itself, which makes it the most important value to capture before it is lost. The message therefore has to come before setUploadLength(0L). For 120 bytes recorded against a 100-byte file it shows uploadLength = 120 and fileSize = 100; logged afterwards it would show 0 and be useless. Once reset, a length of 0 is not above any non-negative file size, so rebinding the row does not repeat the message unless a bad length is recorded again.

Three of these places need the same task numbers and three need the same counts, so two small private static methods build those fragments. The alternative is to repeat the concatenation everywhere, and labels written by hand in several places tend to drift, as the "uploadedSize" one shows. I leave file names and paths out on purpose: they are the user's own data, and the position and sizes are enough to correlate rows.

A test should pin that the visible outcome is untouched: an unmatched code keeps the earlier size text, a missing task still returns the same view, and a skipped refresh changes no widget. If the logger can be captured, it is also worth checking that the reset message carries the length from before the reset, and that a failure without a context is logged once.

@@ -75,6 +75,10 @@
         if (uploadTest != null) {
             TransferViewHolder holder = bindDownloadItem(view, arg0, uploadTest, parent);
             bindItemStatus(holder, uploadTest);
+        } else {
+            DocsLogger.info("UploadAdapter",
+                    "getDownloadView no uploaded task, row left unbound, position = " + arg0
+                            + " index = " + index + describeCounts());
         }
         return view;
     }
@@ -93,9 +97,13 @@
         uploadTest = UploadManager.getInstance().getTask(arg0);
         if (uploadTest != null) {
             DocsLogger.debug("UploadAdapter",
-                    "getUploadView uploadedSize:" + uploadTest.getFileSize());
+                    "getUploadView position = " + arg0 + describeTask(uploadTest));
             TransferViewHolder holder = bindUploadItem(view, arg0, uploadTest, parent);
             bindItemStatus(holder, uploadTest);
+        } else {
+            DocsLogger.info("UploadAdapter",
+                    "getUploadView no active task, row left unbound, position = " + arg0
+                            + describeCounts());
         }
 
         return view;
@@ -146,16 +154,40 @@
 
     /**
      * Re-applies only the status part to a row that was already bound. index is looked up among
-     * active tasks only, and nothing happens when the view has no holder or the task is gone.
+     * active tasks only. When the view has no holder or the task is gone, the row is left as it
+     * is and only a debug line is written.
      */
     public void refreshItem(View view, int index) {
         TransferViewHolder holder = (TransferViewHolder) view.getTag();
         UploadTask uploadTest = UploadManager.getInstance().getTask(index);
 
         if (holder == null || uploadTest == null) {
+            // An index past the active tasks also ends here, so this is not logged as info.
+            DocsLogger.debug("UploadAdapter", "refreshItem skipped, index = " + index
+                    + " hasHolder = " + (holder != null)
+                    + " hasTask = " + (uploadTest != null) + describeCounts());
             return;
         }
         bindItemStatus(holder, uploadTest);
+    }
+
+    /**
+     * Log fragment with the numbers that decide a row's status display. File name and path are
+     * left out on purpose because they are user data.
+     */
+    private static String describeTask(UploadTask uploadTest) {
+        return " itemStatus = " + uploadTest.getUploadStatus()
+                + " uploadLength = " + uploadTest.getUploadLength()
+                + " fileSize = " + uploadTest.getFileSize();
+    }
+
+    /**
+     * Log fragment with the manager's counts at the time of the call, for lookups that found no
+     * task.
+     */
+    private static String describeCounts() {
+        return " activeCount = " + UploadManager.getInstance().getTaskList().size()
+                + " totalCount = " + UploadManager.getInstance().getTotalTaskCount();
     }
 
     /**
@@ -165,8 +197,9 @@
      * context, every path then sets the resume pause text and the red percentage color.
      */
     public final void bindOtherFailure(TransferViewHolder holder, UploadTask uploadTest) {
+        DocsLogger.info("UploadAdapter", "procOtherUploadFail" + describeTask(uploadTest)
+                + " hasContext = " + (this.context != null));
         if (this.context != null) {
-            DocsLogger.info("UploadAdapter", "procOtherUploadFail itemStatus = " + uploadTest.getUploadStatus());
             if (uploadTest.getUploadStatus() == 314) {
                 getSizeText(holder).setText(context.getString(StringIds.zenrodor_target_folder_limited));
             } else if (uploadTest.getUploadStatus() == 313) {
@@ -184,8 +217,16 @@
             } else if (uploadTest.getUploadStatus() == 301) {
                 getSizeText(holder).setText(context.getString(StringIds.zenrodor_dest_same_file));
             } else if (uploadTest.getFileSize() > UploadSizeChecker.getMaxSize()) {
+                DocsLogger.info("UploadAdapter",
+                        "procOtherUploadFail size limit message chosen by file size, maxSize = "
+                                + UploadSizeChecker.getMaxSize());
                 getSizeText(holder).setText(
                         CloudUiUtil.getUploadSizeErrorMsg(context, UploadSizeChecker.getMaxSize()));
+            } else {
+                // The row gives no hint of an unknown code, so the log has to name it.
+                DocsLogger.info("UploadAdapter", "procOtherUploadFail unmatched itemStatus = "
+                        + uploadTest.getUploadStatus() + ", size text unchanged, maxSize = "
+                        + UploadSizeChecker.getMaxSize());
             }
             getProgressWidget(holder).setPauseText(context.getString(StringIds.zenrodor_upload_resume));
             getProgressWidget(holder).getPercentage()
@@ -306,6 +347,9 @@
         // computed from 0 rather than from that length. Example: 120 bytes recorded for a 100-byte
         // file becomes 0.
         if (uploadTest.getUploadLength() > uploadTest.getFileSize()) {
+            // Logged before the reset, while the recorded length is still on the task.
+            DocsLogger.info("UploadAdapter",
+                    "bindItemStatus uploadLength above fileSize, reset to 0," + describeTask(uploadTest));
             uploadTest.setUploadLength(0L);
         }
         HiDiskCommonUtil.setDownloadWidth(getProgressWidget(holder), this.context);
